LOM validity is checked against exact instants instead of calendar days. A check date that carries a time of day on the last valid day is rejected, although the bounds are meant to be inclusive. An unset date is only recognised when it is the very NOT_SET object, so an equal copy gets range-checked. A null check date throws as soon as a bound exists. Coders also keep references to the shared, mutable static dates. Finally, a coder can describe only one validity period.

Validity should be judged per calendar day and should treat null or unset-valued dates as "not set". A bound should not move when the caller later changes the Date it passed. Subclasses should be able to declare several validity periods for one LOM format.

Today `isLomValidAt` decides validity from two protected fields, `objThisValidDateBegin` and `objThisValidDateEnde`. It first returns `IST_GUELTIG` when both are the `LomDate.NOT_SET` instance. It then returns `VIELLEICHT_GUELTIG` when the check date is that instance or equals `LomCoder2.scobjDateNoSerCheck`. Otherwise it rejects the date if `objThisDate.before(begin)` or `objThisDate.after(end)`. The comment calls the bounds inclusive, but that holds only while every date involved sits at the same instant of its day.

The bound constants are built with the deprecated `java.sql.Date(year, month, day)` constructor, so they sit at local midnight. `scobjDate31122020`, for example, is 31.12.2020 00:00. A caller that passes a date taken from the clock, say 31.12.2020 14:30, is `after` that end. `isLomValidAt` then says `NICHT_GUELTIG`, and `encodeLom` stops with -5, as its own comment says it does for that result. The last day of a period is therefore only half valid. The same happens on the first day if a subclass ever sets a begin that is not at midnight. A LOM period is a matter of calendar days, so comparing milliseconds is simply the wrong granularity.

The second weakness is flagged by the existing comment: unset is detected by identity. A `Date` that has the value of `LomDate.NOT_SET` but is a different object, for example one read back from storage or copied by a caller, is range-checked as if it were a real day. A null check date is worse. When a bound is set, the identity test is false and `objThisDate.equals(...)` throws a NullPointerException. The same holds for a null stored bound, which would reach `before(null)`. I want "not set" to mean null, the `NOT_SET` instance, or any date equal to it, and I want that rule in one place.

The third weakness is aliasing. `setLomValidFrom` and `setLomValidBis` store whatever they get. Subclasses pass the public static dates, for instance `LomEU.scobjDate01012007` and `scobjDate01052004` in their constructors. Those statics are not final, and `java.sql.Date` is mutable, so a `setTime` on a static silently moves the bound of every coder already built. Copying the value on set removes that coupling. I keep the `NOT_SET` instance itself for unset bounds, so any subclass code that probably still compares the protected fields with `== LomDate.NOT_SET` keeps working.

The feature part is that a coder can state only one begin and one end. A format that is valid in two separate stretches of time cannot be expressed without overriding `isLomValidAt`. I add a protected method that registers further periods, and a LOM is valid on a day that lies in at least one period. I considered replacing the two fields with a single list. But the fields are protected and other classes of the program may read them, so they stay and keep meaning "the period set through the setters". The further periods live in a private list of `{ firstDay, lastDay }` pairs.

For day comparison I convert a date to an int of the form yyyymmdd using a `Calendar` in the default time zone. That is the same zone the deprecated constructor uses for the constants, so 31.12.2020 becomes 20201231 whatever the time of day. An int keeps the loop over the list trivial. Open bounds in the list are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I rejected truncating milliseconds modulo a day length, because that computes UTC days, which disagree with local-midnight constants around the date line and daylight saving.

The primary period needs care when further periods exist. Today "no bound at all" means "valid on every date", and that must stay so when nothing else is declared. If further periods are present, though, an empty primary period would make everything valid and the periods pointless. So the primary period counts only when it has at least one bound. Without any bound and without further periods the LOM stays valid for every date, including an unset or null one, exactly as now.

A reversed primary period (begin after end) today rejects every real date, and I keep that. It still gives `NICHT_GUELTIG` through the day check, and I do not want to start throwing from the existing setters. For the new method, a reversed pair is a programming error in a subclass constructor, so it throws `IllegalArgumentException` with both dates in the message. Unset arguments there mean open ends, just as for the setters.

The "no series check" date keeps its exact `equals` comparison against `LomCoder2.scobjDateNoSerCheck`. `decodeLom` passes exactly that object, so its behaviour and the round-trip check do not move. The only difference on that line is that the unset test now also accepts null and value-equal dates.

Nothing else in `encodeLom` changes. `NICHT_GUELTIG` still yields -5, and the maybe result still goes on as -16 unless a later error overrides it. I only extend the comment there, because the date is now judged per day over all periods and a null date now lands in the maybe branch. `isValidEULom` maps whatever `isLomValidAt` returns, so EU flags derived from it follow the periods automatically. Its comment says so now. The class comment and the field comments are updated because "validity dates" and "the bound is this instant" are no longer accurate.

Two examples pin the behaviour. Suppose a coder has `setLomValidBis(scobjDate31122020)`. For a check date of 31.12.2020 14:30 the present lines return `NICHT_GUELTIG`, and `encodeLom` returns -5. The new lines compute 20201231 for both and return `IST_GUELTIG`, so encoding continues with 0. 01.01.2021 00:00 gives 20210101 > 20201231 and stays invalid. Now take the same coder and a check date of null: today that throws a NullPointerException in `isLomValidAt`, and afterwards it returns `VIELLEICHT_GUELTIG`, so `encodeLom` yields -16.

For the copy, consider a subclass that calls `setLomValidFrom(LomEU.scobjDate01052004)`, after which someone calls `setTime` on that static. Today the coder's begin moves with it. Afterwards the coder keeps 01.05.2004. Reassigning the static field never affected stored references, and coders built later still read whatever the static holds. The comment on the public dates gains a sentence about this, so its statement about replacing them stays true and complete.

Callers notice these changes. The last day of a period is valid at any time of day. A null or value-equal unset check date gives the maybe result instead of an exception or a range check. Bounds are snapshots of the passed value. Subclasses can call the new period method. Coders without bounds behave as before, and for midnight dates inside or outside a single period the results are identical, since day order equals instant order there.

A test should cover several cases. It should check a late time on the end day (valid), the following midnight (invalid), and an early time on the begin day (valid). It should check a value-equal copy of `NOT_SET` and a null date with a bound set (both maybe), and a null date without any bound (valid). It should confirm that mutating the Date passed to a setter afterwards does not change the result. With an unset primary period plus one further period, a day inside should be valid and a day outside invalid. With both a primary and a further period, the union should apply. Finally, a reversed pair passed to the new method should throw.

@@ -2,11 +2,18 @@
 
 import java.math.BigInteger;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Base for country-specific LOM coders: subclasses call setCountryParameters in their constructor
  * and supply digit encoding, decoding, check-digit flag and EU membership; this class handles
- * prefix stripping, validity dates and the round-trip check.
+ * prefix stripping, validity periods and the round-trip check.
+ * 
+ * Validity is judged by calendar day: a LOM may have one period set via setLomValidFrom /
+ * setLomValidBis and any number of further periods via addLomValidPeriod; it is valid on a day
+ * that lies in at least one of them.
  */
 public abstract class LomEU implements LomCountryInterface {
 
@@ -34,16 +41,26 @@
 	/**
 	 * Ist dieses LOM gueltig ab dem-und-dem Datum ?
 	 * 
-	 * Ohne Beginn steht hier ein "nicht gesetzt"-Datum.
+	 * Ohne Beginn steht hier ein "nicht gesetzt"-Datum. Only the calendar day counts, not the time
+	 * of day; the whole first day belongs to the period.
 	 */
 	protected Date objThisValidDateBegin = LomDate.NOT_SET;
 
 	/**
 	 * Ist dieses LOM gueltig bis zu dem-und-dem Datum ?
 	 * 
-	 * Ohne Ende steht hier ein "nicht gesetzt"-Datum.
+	 * Ohne Ende steht hier ein "nicht gesetzt"-Datum. Only the calendar day counts, not the time of
+	 * day; the whole last day belongs to the period.
 	 */
 	protected Date objThisValidDateEnde = LomDate.NOT_SET;
+
+	/**
+	 * Further validity periods besides begin / end, each as { firstDay, lastDay } in the form
+	 * yyyymmdd (see sintDatumAlsTag).
+	 * 
+	 * Open bounds are stored as <code>Integer.MIN_VALUE</code> and <code>Integer.MAX_VALUE</code>.
+	 */
+	private final List<int[]> objThisWeitereZeitraeume = new ArrayList<int[]>();
 
 	/*****************************************************************************
 	 * ========================================================================= Initialisierungen / Konstanten
@@ -65,7 +82,8 @@
 	
 	/**
 	 * These dates are public and not final, so any caller can replace them for every subclass at
-	 * once.
+	 * once. Coders copy the value when a date is set as a validity bound, so changing one of these
+	 * Date objects later (setTime) does not move the bounds of coders that already exist.
 	 */
 	public static Date scobjDate31122020 = new Date(120, 11, 31); // 31.12.2020
 
@@ -187,7 +205,8 @@
 	@Override
 	abstract public int isCountryEU(Date objThisDate);
 
-	// Bildet die Gueltigkeit der LOM zum Datum auf die EU-Kennzeichnung ab.
+	// Bildet die Gueltigkeit der LOM zum Datum auf die EU-Kennzeichnung ab. Validity covers all
+	// periods of this coder, judged by calendar day.
 	protected int isValidEULom(Date objThisDateToCheck) {
 		// Default NICHT_GUELTIG equals NICHT_EU (both 0), so the default branch maps an invalid
 		// LOM to "not EU".
@@ -218,7 +237,9 @@
 	 *            Das "gueltig ab" - Datum fuer den LOM.
 	 */
 	protected void setLomValidFrom(Date objThisDate) {
-		this.objThisValidDateBegin = objThisDate;
+		// null or any Date with the value of NOT_SET clears the bound; a real date is copied so a
+		// later change of the passed Date object (e.g. a shared static date) does not move it.
+		this.objThisValidDateBegin = sobjKopieOderNichtGesetzt(objThisDate);
 	}
 
 	/**
@@ -228,7 +249,35 @@
 	 *            Das "gueltig bis" - Datum fuer den LOM.
 	 */
 	protected void setLomValidBis(Date objThisDate) {
-		this.objThisValidDateEnde = objThisDate;
+		// Same normalisation as for the begin: unset stays the NOT_SET instance, real dates are copied.
+		this.objThisValidDateEnde = sobjKopieOderNichtGesetzt(objThisDate);
+	}
+
+	/**
+	 * Adds a further validity period for a LOM, in addition to the period set via
+	 * <code>setLomValidFrom</code> / <code>setLomValidBis</code>. A LOM is valid on a day that lies
+	 * in at least one period; both bounds are inclusive and compared by calendar day.
+	 * 
+	 * If begin and end are both unset, only the further periods count, so a coder may describe its
+	 * validity with this method alone.
+	 * 
+	 * @param objThisDateFrom
+	 *            First valid day, or null / "nicht gesetzt" for an open begin.
+	 * @param objThisDateBis
+	 *            Last valid day, or null / "nicht gesetzt" for an open end.
+	 * @throws IllegalArgumentException
+	 *             if the last day lies before the first day.
+	 */
+	protected void addLomValidPeriod(Date objThisDateFrom, Date objThisDateBis) {
+		int intErsterTag = sboolIstNichtGesetzt(objThisDateFrom) ? Integer.MIN_VALUE : sintDatumAlsTag(objThisDateFrom);
+		int intLetzterTag = sboolIstNichtGesetzt(objThisDateBis) ? Integer.MAX_VALUE : sintDatumAlsTag(objThisDateBis);
+
+		if (intErsterTag > intLetzterTag) {
+			throw new IllegalArgumentException("Gueltigkeitszeitraum endet vor seinem Beginn: " + objThisDateFrom + " - "
+				+ objThisDateBis);
+		}
+
+		this.objThisWeitereZeitraeume.add(new int[] { intErsterTag, intLetzterTag });
 	}
 
 	/**
@@ -241,29 +290,34 @@
 	 *         ohne verwertbares Datum, sonst <code>NICHT_GUELTIG</code>.
 	 */
 	public int isLomValidAt(Date objThisDate) {
-		// A LOM without any validity range counts as valid for every date, even an unset one.
-		if (objThisValidDateBegin == LomDate.NOT_SET && objThisValidDateEnde == LomDate.NOT_SET) {
+		// The period of begin / end counts only if it has at least one bound. A LOM without any
+		// validity period counts as valid for every date, even an unset or null one.
+		boolean boolHatZeitraum = !sboolIstNichtGesetzt(objThisValidDateBegin)
+			|| !sboolIstNichtGesetzt(objThisValidDateEnde);
+		if (!boolHatZeitraum && objThisWeitereZeitraeume.isEmpty()) {
 			return IST_GUELTIG;
 		}
 
-		// The comparisons use identity with the NOT_SET instance; a different Date object with the
-		// same value is treated as a real date. The no-series-check date yields "maybe" instead of
-		// a range check.
-		if ((objThisDate == LomDate.NOT_SET) || objThisDate.equals(LomCoder2.scobjDateNoSerCheck)) {
+		// null and any Date with the value of NOT_SET count as "not set". The no-series-check date
+		// yields "maybe" instead of a range check.
+		if (sboolIstNichtGesetzt(objThisDate) || objThisDate.equals(LomCoder2.scobjDateNoSerCheck)) {
 			return VIELLEICHT_GUELTIG;
 		}
 
-		// Range bounds are inclusive: before(begin) and after(end) reject only dates strictly
-		// outside.
-		if (objThisValidDateBegin != LomDate.NOT_SET && objThisDate.before(objThisValidDateBegin)) {
-			return NICHT_GUELTIG;
-		}
-
-		if (objThisValidDateEnde != LomDate.NOT_SET && objThisDate.after(objThisValidDateEnde)) {
-			return NICHT_GUELTIG;
-		}
-
-		return IST_GUELTIG;
+		// Compared by calendar day, so every time of the first and the last day lies inside; the
+		// LOM is valid if the day lies in any of its periods.
+		int intTag = sintDatumAlsTag(objThisDate);
+		if (boolHatZeitraum && sboolTagImZeitraum(intTag, objThisValidDateBegin, objThisValidDateEnde)) {
+			return IST_GUELTIG;
+		}
+
+		for (int[] intZeitraum : objThisWeitereZeitraeume) {
+			if (intTag >= intZeitraum[0] && intTag <= intZeitraum[1]) {
+				return IST_GUELTIG;
+			}
+		}
+
+		return NICHT_GUELTIG;
 
 	} // Ende 'isLomValidAt'
 
@@ -298,7 +352,8 @@
 		ret = 0;
 
 		// NICHT_GUELTIG stops at once with -5; VIELLEICHT_GUELTIG goes on and is returned unless a
-		// later error overrides it.
+		// later error overrides it. The date is judged by calendar day against all validity periods;
+		// a null or unset date gives the "maybe" result (-16) once any period is defined.
 		int valIsLomValid = isLomValidAt(objThisDate);
 
 		switch (valIsLomValid) {
@@ -749,4 +804,65 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether a date counts as "nicht gesetzt".
+	 * 
+	 * @param objThisDate
+	 *            Date to check.
+	 * @return <code>true</code> for null, the NOT_SET instance and any Date with the same value.
+	 */
+	protected static boolean sboolIstNichtGesetzt(Date objThisDate) {
+		return objThisDate == null || objThisDate == LomDate.NOT_SET || objThisDate.equals(LomDate.NOT_SET);
+	}
+
+	/**
+	 * Returns a private copy of a date, or the NOT_SET instance if the date counts as "nicht gesetzt".
+	 * 
+	 * @param objThisDate
+	 *            Date to copy.
+	 * @return The copy or <code>LomDate.NOT_SET</code>.
+	 */
+	protected static Date sobjKopieOderNichtGesetzt(Date objThisDate) {
+		if (sboolIstNichtGesetzt(objThisDate)) {
+			return LomDate.NOT_SET;
+		}
+		return new Date(objThisDate.getTime());
+	}
+
+	/**
+	 * Converts a date into its calendar day in the default time zone, the same zone in which the
+	 * date constants of this class are built.
+	 * 
+	 * @param objThisDate
+	 *            Date to convert; must not be null.
+	 * @return The day as number in the form yyyymmdd, e.g. 20201231; a later day gives a larger number.
+	 */
+	protected static int sintDatumAlsTag(Date objThisDate) {
+		Calendar objThisCal = Calendar.getInstance();
+		objThisCal.setTime(objThisDate);
+		return objThisCal.get(Calendar.YEAR) * 10000 + (objThisCal.get(Calendar.MONTH) + 1) * 100
+			+ objThisCal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Checks whether a calendar day lies in a period; unset bounds are open, set bounds are inclusive.
+	 * 
+	 * @param intThisTag
+	 *            Day in the form yyyymmdd.
+	 * @param objThisDateFrom
+	 *            First day of the period or "nicht gesetzt".
+	 * @param objThisDateBis
+	 *            Last day of the period or "nicht gesetzt".
+	 * @return <code>true</code>, if the day lies in the period.
+	 */
+	protected static boolean sboolTagImZeitraum(int intThisTag, Date objThisDateFrom, Date objThisDateBis) {
+		if (!sboolIstNichtGesetzt(objThisDateFrom) && intThisTag < sintDatumAlsTag(objThisDateFrom)) {
+			return false;
+		}
+		if (!sboolIstNichtGesetzt(objThisDateBis) && intThisTag > sintDatumAlsTag(objThisDateBis)) {
+			return false;
+		}
+		return true;
+	}
+
 }
